The fast-configuration row leaves out the clock entries when the network element has no board of type 1025, and leaves out eowflag when it has none of type 1024. The cached choices ignore both rules: any non-empty cache still puts clocklevel1, clocklevel2 and orderwire into the row. The screen then gets a selected clock level or orderwire for hardware the same row treats as absent. Cached clock levels should come back only when a type 1025 board exists, and the cached orderwire only when a type 1024 board exists. availablePort and rows with both boards must stay as they are.

The method builds a single row out of two kinds of information. One is what the network element currently has, taken from the board lists for types 1025 and 1024. The other is what somebody chose earlier, taken from the singleton through getClockOrderWireInfo. The first kind is conditional: the comment above the 1025 check says the row carries no pxcflag, slots or clock entries when that list is empty, and eowflag is left out in the same way for 1024.

The second kind has only one condition, that the cached array is not empty. Once clockorderwire.length is above zero, all four values go into the row, whatever the two board checks found a few lines earlier. Those checks are plain if conditions whose result is not kept, so by the time the cache is read nothing remembers whether a clock or orderwire board was there. That is the cause: the two halves of the row are decided independently although they describe the same hardware.

Take a network element whose 1025 list is empty, whose 1024 list holds one board, and whose cached array is "1", "2", "3", "4". Today the row has eowflag set to 1, followed by clocklevel1 = 1, clocklevel2 = 2, orderwire = 3 and availablePort = 4. It offers no clock sources at all, yet names a chosen first and second level. With the new condition the same input gives eowflag = 1, orderwire = 3 and availablePort = 4, and the two clock levels are gone.

The mirror case behaves the same way. With a 1025 board, no 1024 board and the same cache, the present row has no eowflag but still carries orderwire = 3. Afterwards the orderwire value disappears, while clocklevel1 = 1 and clocklevel2 = 2 stay next to the clock entries they belong to. With both boards present, all four cached values are sent in the order used now, so the ordinary case does not move.

The most direct cure is to keep the outcome of each board check in a local boolean and use it twice, once for the existing section and once for the cached value. I prefer that to repeating the null and size tests beside the cache, because two copies of the same condition can drift apart, and that would bring back the mismatch I am removing. The conditions themselves stay word for word as they are, including the treatment of a null list as no boards.

I also considered moving the cached clock levels up into the 1025 section and the orderwire value into the 1024 section. That would tie them together just as firmly, but it would change the position of the parameters within the row and scatter the reading of one array over three places. Handling the cache in one small private method, with the two booleans passed in, keeps the fixed positions 0 to 3 together and keeps the parameter order. It also spares an already long method another level of nesting.

Another option is to clear the cached entry when a board is missing. I don't want that here. This method answers a query, and a board may be absent only for a while; wiping the choice would lose it for good once the board returns. Leaving the cache alone and merely not sending the value means the earlier choice shows up again as soon as the board list is non-empty.

availablePort is the one value I deliberately leave alone. It sits after orderwire in the array and probably relates to it, but these lines do not prove that, and neither board section speaks of it. Dropping it on a guess could take away something the screen needs. So it keeps its present rule: sent whenever the cache is non-empty, even when neither board type is found. A comment should say so, otherwise the next reader will take it for an oversight.

The edges of the cache handling do not change. An empty array still adds nothing. A non-empty array is still expected to have at least four entries, and one that is shorter still fails, at the latest when position 3 is read for availablePort, as now. I am not loosening that expectation, since it is a separate question from which choices match the hardware.

What a consumer will notice is that clocklevel1 and clocklevel2, or orderwire, can now be missing while other cached values are present. All four can already be missing together when nothing is cached, so the screen probably copes with absent parameters, but whether it treats them one by one still has to be checked. The explanatory comments also need to follow: the summary at the top says cached choices are simply added on top, which would no longer be true, and the notes beside the two board checks should mention the cached values as well.

A test should run the four combinations of board lists against one full cache and compare the parameter names in the row. Both boards must give all four cached values in today's order; only 1025 must give the levels and no orderwire; only 1024 must give orderwire and no levels; neither must leave just availablePort. One more case with an empty cache should confirm that none of the four appears, and a null board list should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds one parameter row of clock-source and orderwire data for the fast-configuration screen.
  * Board lists for two fixed board types decide whether clock and orderwire entries appear at all.
- * Cached clock and orderwire choices from the shared singleton are then added on top.
+ * Cached clock and orderwire choices from the shared singleton are then added on top, the clock
+ * levels and the orderwire only when a board of the matching type is present.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
@@ -25,6 +26,7 @@
 
     /*
      * 查询快速配置所需的时钟源、公务初始化数据，封装为outputData返回至操作界面。
+     * 缓冲区中的时钟源级别、公务配置仅在对应板卡存在时返回。
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -36,9 +38,10 @@
         // 查询时钟
         TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
         // The clock parameters appear only when the list for board type 1025 is non-empty;
-        // otherwise the row carries no pxcflag, slots or clock entries.
+        // otherwise the row carries no pxcflag, slots or clock entries, and no cached clock levels.
         List pxcBoardList = cfgDataMgr.getBoardList(neid, 1025);
-        if ((null != pxcBoardList) && (pxcBoardList.size() > 0)) {
+        boolean hasPxcBoard = (null != pxcBoardList) && (pxcBoardList.size() > 0);
+        if (hasPxcBoard) {
             StringBuffer slots = new StringBuffer();
             int size = pxcBoardList.size();
             for (int i = 0; i < size; i++) {
@@ -73,9 +76,10 @@
         }
         // 查询公务
         List eowBoardList = cfgDataMgr.getBoardList(neid, 1024);
-        // Only the flag is sent for orderwire; when the list for type 1024 is null or empty,
-        // eowflag is left out entirely.
-        if ((null != eowBoardList) && (eowBoardList.size() > 0)) {
+        // Only the flag is sent here for orderwire; when the list for type 1024 is null or empty,
+        // eowflag is left out entirely, and so is the cached orderwire choice.
+        boolean hasEowBoard = (null != eowBoardList) && (eowBoardList.size() > 0);
+        if (hasEowBoard) {
             Param param = new Param("eowflag", "1");
             rowparams.addParam(param);
 
@@ -84,22 +88,40 @@
         // 从缓冲区获取时钟源、公务通道的配置信息
         TERTNFastConfigureSingletonBean cfgBean = TERTNFastConfigureSingletonBean.getInstance();
         String[] clockorderwire = cfgBean.getClockOrderWireInfo(neid);
+        addCachedChoices(rowparams, clockorderwire, hasPxcBoard, hasEowBoard);
+        outputData.getBussinessParams().addRowParams(rowparams);
+        return outputData;
+    }
+
+    /*
+     * 将缓冲区中的时钟源、公务配置信息加入参数列表。
+     * 对应板卡不存在时，不返回该项配置，避免界面显示无效的选择。
+     */
+    private void addCachedChoices(RowParams rowparams, String[] clockorderwire,
+            boolean hasPxcBoard, boolean hasEowBoard) {
         // A non-empty cached array is expected to hold at least four entries, in this order: clock
         // level 1, clock level 2, orderwire, available port.
-        if (clockorderwire.length > 0) {
+        if (clockorderwire.length == 0) {
+            return;
+        }
+
+        // 时钟源级别依赖PXC时钟板卡
+        if (hasPxcBoard) {
             Param param = new Param("clocklevel1", clockorderwire[0]);
             rowparams.addParam(param);
 
             param = new Param("clocklevel2", clockorderwire[1]);
             rowparams.addParam(param);
+        }
 
-            param = new Param("orderwire", clockorderwire[2]);
-            rowparams.addParam(param);
-
-            param = new Param("availablePort", clockorderwire[3]);
+        // 公务配置依赖公务板卡
+        if (hasEowBoard) {
+            Param param = new Param("orderwire", clockorderwire[2]);
             rowparams.addParam(param);
         }
-        outputData.getBussinessParams().addRowParams(rowparams);
-        return outputData;
+
+        // The available port is tied to neither board check and is sent whenever it is cached.
+        Param portParam = new Param("availablePort", clockorderwire[3]);
+        rowparams.addParam(portParam);
     }
 }
